Several doc comments in the SharePoint export constants class describe a whole group of constants but are attached to just one member, and often to a member in the middle of its group. Javadoc and IDE hovers therefore show the group text on one constant and nothing on its neighbours. The file also uses nonstandard ///-style section markers and splits related constants apart. Each group should sit together under one plain section comment, and per-constant Javadoc should describe only its own constant. Every name and value stays exactly as it is.

This class holds only string constants, and its documentation uses a habit that works against the tools that read it. A Javadoc comment belongs to the declaration that directly follows it. In this file, several Javadoc blocks talk about three or four constants at once, yet they sit above just one of them. The comment that explains the square brackets of USERNAME, ENDPOINT and PASSWORD is placed between USERNAME and ENDPOINT. So a hover over ENDPOINT shows text about all three, a hover over USERNAME or PASSWORD shows nothing, and generated docs repeat that. The same pattern appears at ACCEPT, which carries text about CONTENT_TYPE and two media types. It appears at CLOSE_BRACKET, which explains the whole upload call, and at IF_MATCH, which explains PATCH and X_HTTP_METHOD too. The Javadoc on ACCESS_TOKEN_PROPERTY_NAME mostly talks about SHARE_POINT_PROPERTIES_FOLDER_PATH, the constant above it.

The section markers are a second, smaller oddity. "///signature", "///http headers" and "///XPath Expressions" are line comments with an extra slash. They are not Javadoc, and they mean nothing to any tool. They also do not match the "// properties" marker the file already uses. Worse, the groups they head are not contiguous. Under "///XPath Expressions" there is only BINARY_SECURITY_TOKEN_TEXT. The two form-digest expressions come several lines later, after the cookie names and CONTEXT_INFO, and have their own Javadoc. Under "///http headers", the names and values alternate: APPLICATION_JSON_ODATA_VERBOSE, then ACCEPT, then TEXT_XML_CHARSET_UTF_8, then CONTENT_TYPE.

The clearer idiom is simple. A group opens with a plain // comment that describes the group, and its members follow directly underneath. Javadoc stays only where it says something about that one declaration. I prefer this to the other obvious route, which is copying the group text into a Javadoc on every member. Four copies of the bracket explanation, or of the If-Match explanation, would drift apart the next time one is edited. The group facts really are group facts: the upload-call comment is about how the pieces join, not about any single piece. A section comment is the honest place for that.

I do this in six places. In the properties group, SHARE_POINT_PROPERTIES_FOLDER_PATH gets its own short Javadoc saying it names a single .properties file despite the word FOLDER. The comment on ACCESS_TOKEN_PROPERTY_NAME then speaks only of that key. The signature group becomes one // comment above USERNAME, ENDPOINT and PASSWORD, carrying the String.replace versus replaceAll warning unchanged in substance. The header group puts the two names, ACCEPT and CONTENT_TYPE, first and the two media-type values after them. UTF_8 stays right after the group, untouched, because its line is aligned with tabs and I have no reason to rewrite it.

The fourth place is the XPath and cookie area. I pull the three XPath expressions together under one comment. The existing remark about // matching at any depth and the missing namespace prefix is true of BINARY_SECURITY_TOKEN_TEXT as well, so it now covers all three. SET_COOKIE, SEMI_COLON, RT_FA and FED_AUTH follow under their own comment, which keeps the case-insensitivity warning and the note about attributes after the first semicolon. CONTEXT_INFO stays standalone after them.

The fifth place is the upload call. Its pieces sit in the order they are joined: _API_WEB_GETFOLDERBYSERVERRELATIVEURL, FILES_ADD_URL, OVERWRITE, CLOSE_BRACKET. The section comment lists that order with the folder, file name and flag in between. Today the comment is attached to CLOSE_BRACKET, the last piece of the call, and the first piece comes after the comment. The sixth place covers the update headers and the update body. IF_MATCH sits with ASTERISK, and X_HTTP_METHOD sits with PATCH, each header name next to the value sent with it. METADATA and TYPE get a // comment that points to OBJECT_TYPE by name instead of repeating its literal.

All of this is safe because nothing observable moves. Every constant keeps its name, its modifiers and its exact literal. None of the initializers in these regions refers to another constant, so changing their order cannot change any value. These are compile-time String constants, so callers compile them in as literals anyway.

The uses of STS_URL_PROPERTY_NAME, SHARE_POINT_PROPERTIES_FOLDER_PATH and SP_STS in the utility and the test read the same strings as before. The path joining in the upload artifact also sees the same FORWARD_SLASH. FORWARD_SLASH and EMPTY_STRING stay where they are, because the last region I rewrite ends at TYPE. The file's header comment, which mentions FORWARD_SLASH and slash handling, stays true.

A concrete check on the upload call makes that plain. Take the folder "Shared Documents", the file name "a.pdf" and the flag "true". Joining _API_WEB_GETFOLDERBYSERVERRELATIVEURL, the folder, FILES_ADD_URL, the name, OVERWRITE, the flag and CLOSE_BRACKET gives "/_api/web/getfolderbyserverrelativeurl('Shared Documents')/Files/add(url='a.pdf',overwrite=true)". It gives exactly that today and after the reordering, because only declaration order and comments change. The example string I put in the section comment is the same one the current comment gives for folder 'folder', now with the leading path included.

On the documentation side, take a hover over PASSWORD. Today it shows nothing, while ENDPOINT shows the bracket explanation. Afterwards neither shows Javadoc, and the explanation sits once, visibly, above all three in the source. A hover over FORM_DIGEST_TIMEOUT_SECONDS_TEXT today shows the "both expressions" text and a hover over BINARY_SECURITY_TOKEN_TEXT shows nothing. Afterwards the XPath note covers all three from one place. I accept that a hover loses the group text. The group text was only ever reaching one member, and readers of this class read the source.

There are a few details to watch. The FORM_DIGEST_TIMEOUT_SECONDS_TEXT and CLOSE_BRACKET lines carry a trailing space after the semicolon today, which I drop when I rewrite those lines. I keep four-space indentation and the aligned '=' columns inside groups that already use them. The short-form groups, like the update headers, keep the single-space style they have. Comments that name a neighbour refer to it by its identifier, such as OBJECT_TYPE and ASTERISK, so a later rename shows up in a search.

A test for this is mostly a guard against accidental value changes. Reflection can walk the public static final String fields of the class and compare each one with a fixed table of the literals it holds today. It should check that the field count and every value are identical, with extra attention on SEPARATOR being one backslash and on the bracketed placeholders. It should also pin the joined upload string from the example above, so a future reordering that mixes up FILES_ADD_URL and OVERWRITE in a caller would be noticed.

@@ -16,11 +16,14 @@
     public static final String SP_STS                          = "https://login.microsoftonline.com/extSTS.srf";
         
     // properties
+    /**
+     * Points to a single .properties file, not a folder, despite FOLDER in the name.
+     */
     public static final String SHARE_POINT_PROPERTIES_FOLDER_PATH  = "/META-INF/dcma-sharepoint-export/dcma-sharepoint-export.properties";
     
     /**
-     * This is a key name, not the request text itself; SHARE_POINT_PROPERTIES_FOLDER_PATH above
-     * points to a single .properties file, not a folder.
+     * Key of the access token request in that properties file; this is a key name, not the
+     * request text itself.
      */
     public static final String ACCESS_TOKEN_PROPERTY_NAME  = "sp.request.xml.for.access.token";
     /**
@@ -30,47 +33,38 @@
     public static final String STS_URL_PROPERTY_NAME  = "sp.sts.url";
     
     
-    ///signature
+    // Signature placeholders. USERNAME, ENDPOINT and PASSWORD keep their square brackets as part
+    // of the text, so String.replace finds them as written, while a regex-based replaceAll would
+    // read the brackets as a character class.
     public static final String USERNAME                    = "[username]";
-    /**
-     * USERNAME, ENDPOINT and PASSWORD keep their square brackets as part of the text, so
-     * String.replace finds them as written, while a regex-based replaceAll would read the brackets
-     * as a character class.
-     */
     public static final String ENDPOINT                    = "[endpoint]";
     public static final String PASSWORD                    = "[password]";
     
     
-    ///http headers
+    // HTTP headers. ACCEPT and CONTENT_TYPE are header names; the two media-type strings after
+    // them are the matching values, verbose OData JSON and UTF-8 XML.
+    public static final String ACCEPT                         = "Accept";
+    public static final String CONTENT_TYPE                   = "Content-Type";
     public static final String APPLICATION_JSON_ODATA_VERBOSE = "application/json; odata=verbose";
-    /**
-     * ACCEPT and CONTENT_TYPE are header names; the two media-type strings beside them are the
-     * matching values, verbose OData JSON and UTF-8 XML.
-     */
-    public static final String ACCEPT                         = "Accept";
     public static final String TEXT_XML_CHARSET_UTF_8         = "text/xml; charset=utf-8";
-    public static final String CONTENT_TYPE                    = "Content-Type";
     public static final String UTF_8						  = "UTF-8";
     
     
-    ///XPath Expressions
+    // XPath expressions. All three use //, so they match the element at any depth; they have no
+    // namespace prefix, so they only match elements that are in no namespace.
     public static final String BINARY_SECURITY_TOKEN_TEXT       = "//BinarySecurityToken/text()";
+    public static final String FORM_DIGEST_TIMEOUT_SECONDS_TEXT = "//FormDigestTimeoutSeconds/text()";
+    public static final String FORM_DIGEST_VALUE_TEXT           = "//FormDigestValue/text()";
     
-    /**
-     * HTTP header names are case-insensitive, so a lookup by this lower-case name must not use a
-     * plain equals; in a Set-Cookie value, the attributes begin after the first semicolon.
-     */
+    // Cookies. HTTP header names are case-insensitive, so a lookup by the lower-case SET_COOKIE
+    // must not use a plain equals; in a Set-Cookie value, the attributes begin after the first
+    // SEMI_COLON.
     public static final String SET_COOKIE                       = "set-cookie";
     public static final String SEMI_COLON                       = ";";
     public static final String RT_FA                            = "rtFa";
     public static final String FED_AUTH                         = "FedAuth";
+    
     public static final String CONTEXT_INFO = "/_api/contextinfo";
-    /**
-     * Both expressions use //, so they match the element at any depth; they have no namespace
-     * prefix, so they only match elements that are in no namespace.
-     */
-    public static final String FORM_DIGEST_TIMEOUT_SECONDS_TEXT = "//FormDigestTimeoutSeconds/text()"; 
-    public static final String FORM_DIGEST_VALUE_TEXT           = "//FormDigestValue/text()";
     
     public static final String SHAREPOINT_EXPORT_PLUGIN = "SHAREPOINT_365_EXPORT_PLUGIN";
     public static final String SWITCH_ON = "ON";
@@ -82,16 +76,15 @@
     public static final String TIFF                             = "TIFF";
     public static final String DOT_PDF                          = ".pdf";
     public static final String DOT_TIFF                         = ".tiff";
-    /**
-     * CLOSE_BRACKET, OVERWRITE and FILES_ADD_URL are pieces of one REST call: after
-     * _API_WEB_GETFOLDERBYSERVERRELATIVEURL they give, for example,
-     * getfolderbyserverrelativeurl('folder')/Files/add(url='a.pdf',overwrite=true).
-     */
-    public static final String CLOSE_BRACKET = ")"; 
+    // File upload call, with its pieces in the order they are joined:
+    // _API_WEB_GETFOLDERBYSERVERRELATIVEURL, folder, FILES_ADD_URL, file name, OVERWRITE, flag,
+    // CLOSE_BRACKET; for example
+    // /_api/web/getfolderbyserverrelativeurl('folder')/Files/add(url='a.pdf',overwrite=true).
+    public static final String _API_WEB_GETFOLDERBYSERVERRELATIVEURL = "/_api/web/getfolderbyserverrelativeurl('";
+    public static final String FILES_ADD_URL = "')/Files/add(url='";
     public static final String OVERWRITE = "',overwrite=";
-    public static final String FILES_ADD_URL = "')/Files/add(url='";
+    public static final String CLOSE_BRACKET = ")";
     
-    public static final String _API_WEB_GETFOLDERBYSERVERRELATIVEURL = "/_api/web/getfolderbyserverrelativeurl('";
     public static final String _API_WEB_LISTS_GETBYTITLE = "/_api/web/lists/getbytitle('";
     public static final String COOKIE = "cookie";
     public static final String X_REQUEST_DIGEST = "X-RequestDigest";
@@ -102,23 +95,21 @@
      */
     public static final String FIELDS = "/fields?$filter=((hidden eq false)  and (CanBeDeleted eq true)) or (Title eq 'Title')"; 
     public static final String _API_WEB_GETFILEBYSERVERRELATIVEURL = "/_api/web/getfilebyserverrelativeurl('";
+    // Item update headers. Sent together, IF_MATCH set to ASTERISK and X_HTTP_METHOD set to PATCH
+    // make a POST act as an update that applies whatever the item's current etag.
+    public static final String IF_MATCH = "If-Match";
     public static final String ASTERISK = "*";
-    /**
-     * Sent together, If-Match set to * and X-HTTP-Method set to PATCH make a POST act as an update
-     * that applies whatever the item's current etag.
-     */
-    public static final String IF_MATCH = "If-Match";
+    public static final String X_HTTP_METHOD = "X-HTTP-Method";
     public static final String PATCH = "PATCH";
-    public static final String X_HTTP_METHOD = "X-HTTP-Method";
+    
     public static final String SINGLE_QUOTE = "'";
     public static final String BATCH_XML_SUFFIX = "_batch.xml";
     public static final String _API_WEB = "/_api/Web";
     public static final String WEBS = "/Webs";
     public static final String LISTS  = "/Lists?$filter=hidden eq false";
-    /**
-     * A list item update body nests the entity type, taken from the list's
-     * ListItemEntityTypeFullName, under __metadata.type.
-     */
+    
+    // Item update body. It nests the entity type, taken from the list's OBJECT_TYPE property,
+    // under METADATA and then TYPE.
     public static final String METADATA = "__metadata";
     public static final String TYPE = "type";
     public static final String FORWARD_SLASH = "/";
